When a trip is being recorded, RemoteConfigManager skips booting the remote configuration and keeps no record of having done so. Its own comment promises to defer the setup until the end of the trip, yet new settings wait until something else happens to call boot. By then the fact that the app had been upgraded may also be lost, so event files are fetched as if no upgrade had happened.

Please make the first configuration check after the trip apply the skipped setup, with the upgrade information intact. Checks made during a trip must still leave the running configuration alone.

The comment at the top of boot says that remote configuration setup is deferred until the end of the trip, but the code below it only skips. When getEngineMode returns RECORDING, boot writes two log messages and returns. No state changes, so nothing later can tell that a boot is owed. The neighbouring comment admits that a persisted response waits for the next boot, and maybeFetchConfig does not ask for one at its start.

There is a second loss in the same path. The last call in boot passes appUpgraded to EventFileManager.fetchFilesForAllEvents, and that field holds the result of the latest maybeFetchConfig call. If a boot is skipped while appUpgraded is true, a later check can overwrite the field with false before any boot runs. That is probably the usual outcome once the stored app version has been updated. Remembering only that a boot was skipped would therefore apply the configuration but still report the wrong upgrade state.

I keep two private fields next to fetchInProgress. bootDeferred says that a boot was skipped and none has run since. deferredAppUpgrade says that at least one of the skipped boots had appUpgraded set. The second field accumulates with a logical or, because several boots can be skipped during one long trip and a later one with appUpgraded false must not erase an earlier true.

The catch-up runs at the start of maybeFetchConfig, before any of its decisions. That function is already the periodic entry point, and the geo-lock branch can return early, so a catch-up placed further down could be missed. Running first also means the rest of the check works with the newly loaded configuration instead of the old one. The alternative is a public method for the trip-end code to call, but that needs a change elsewhere and does nothing until someone makes it. Code that already calls boot directly after a trip still works: that boot clears both fields, and the next check finds nothing pending.

The catch-up needs three conditions: a boot is pending, no request is outstanding, and no trip is in progress. Without the trip condition, boot would still refuse to run, but every check during a trip would repeat the skip messages. The fetchInProgress condition avoids booting alongside a response that is being handled. The response handling probably boots by itself when it finishes, and if that boot is skipped too, the pending state simply remains for a later check.

Take a boot with appUpgraded true while the mode is RECORDING, followed by a check that sets appUpgraded to false, and then the end of the trip. At present the skipped boot leaves no trace, the next check does not make up for it, and whichever boot comes later passes false to fetchFilesForAllEvents. With the new state, the skip sets bootDeferred and deferredAppUpgrade to true. The first check after the trip with no request outstanding calls boot, which passes false || true, so the event files are fetched with true. With no skipped boot, the same argument is appUpgraded || false, which equals the value passed today.

Inside boot I copy deferredAppUpgrade to a local value and clear both fields before the configuration is initialised. If anything started by boot leads back into maybeFetchConfig, it must not find the boot still pending and start it again. The cost is that an exception during boot loses the pending state, which I accept over possible recursion. appUpgraded itself is still read at the final call, as it is now. The comment in the geo-lock branch also needs correcting, since a deferred boot can now run ahead of that early return.

Tests should pin down that a boot skipped during RECORDING runs exactly once, on the first later check in another mode with no request outstanding. They should also cover a check during the trip that does not initialise the configuration, an upgrade flag that survives an intervening check, and a direct boot after the trip that leaves nothing for the next check to repeat.

@@ -27,15 +27,27 @@
     // True while a remote config request is outstanding
     private var fetchInProgress = false
 
+    // True when boot was skipped because of a trip in progress and no boot has run since
+    private var bootDeferred = false
+
+    // True when appUpgraded was set at any skipped boot. Kept separately because later
+    // maybeFetchConfig calls can overwrite appUpgraded before the deferred boot runs.
+    private var deferredAppUpgrade = false
+
     /**
      * To fetch Remote Config data when conditions are -
      * - App is updated
      * - Engine killed time hours
      * - Engine not supported country time hours
      *
+     * A boot that was skipped during a trip is run first, once the trip is over.
+     *
      *  @param context Context
      */
     fun maybeFetchConfig(context: Context) {
+        // Done before any decision below, so that they use the newly applied configuration.
+        applyDeferredBoot(context)
+
         // Set only on the upgrade branch; it lets the fetch go ahead even when the fetch interval
         // has not yet passed.
         var canFetchRemoteConfig = false
@@ -80,8 +92,8 @@
                             true, "REM_CONFIG_MGR", "fetchConfig",
                             "Not fetching RemoteConfig as current locale is not supported and goeLockTimeoutHours not elapsed"
                         )
-                        // Same early exit as the kill case: nothing is fetched or rebooted until
-                        // the geo-lock timeout passes.
+                        // Same early exit as the kill case: nothing is fetched until the geo-lock
+                        // timeout passes, and only a deferred boot can have run before this point.
                         return
                     }
                 }
@@ -426,14 +438,21 @@
     */
     fun boot(context: Context) {
         // If a trip is in progress, then defer all remote configuration setup until end of the trip.
-        val engineMode = CoreEngineManager.getInstance().getEngineMode()
-        // While recording, nothing is reloaded or enforced. A response persisted just before is
-        // applied by the next boot.
-        if (engineMode == CoreEngineMode.RECORDING) {
+        // While recording, nothing is reloaded or enforced. The skipped boot is remembered, and
+        // applyDeferredBoot runs it after the trip unless another boot comes first.
+        if (isTripInProgress()) {
+            bootDeferred = true
+            deferredAppUpgrade = deferredAppUpgrade || appUpgraded
             Logger.info(true, "REM_CONFIG_MGR", "bootRemoteConfigurations", "skipping bootRemoteConfigurations as trip is in progress")
             CommonUtils.writeToDebugLog("Skipping bootRemoteConfigurations as trip is in progress\n", context)
             return
         }
+
+        // Cleared before the work starts, so that a nested maybeFetchConfig call cannot run the
+        // same deferred boot again.
+        val upgradedWhileDeferred = deferredAppUpgrade
+        bootDeferred = false
+        deferredAppUpgrade = false
 
         // Initialise the configuration objects
         RemoteConfigStore.initializeConfigurations()
@@ -448,8 +467,25 @@
         //Boot the required module as specified in the parameters received in remote configurations.
         ModuleBootstrapper.bootModules(context)
 
-        // Uses appUpgraded from the latest maybeFetchConfig call.
-        EventFileManager.fetchFilesForAllEvents(context, appUpgraded)
+        // Uses appUpgraded from the latest maybeFetchConfig call, or an upgrade seen by a boot
+        // that was skipped during a trip.
+        EventFileManager.fetchFilesForAllEvents(context, appUpgraded || upgradedWhileDeferred)
+    }
+
+    /**
+     * Runs the boot that was skipped during a trip, if there is one and the trip is over
+     * @param context
+     */
+    private fun applyDeferredBoot(context: Context) {
+        // With a request outstanding, its response handling boots the configuration instead.
+        if (bootDeferred && !fetchInProgress && !isTripInProgress()) {
+            Logger.debug("REM_CONFIG_MGR", "applyDeferredBoot", "Trip is over, running the deferred boot")
+            boot(context)
+        }
+    }
+
+    private fun isTripInProgress(): Boolean {
+        return CoreEngineManager.getInstance().getEngineMode() == CoreEngineMode.RECORDING
     }
 
     /**
